The attachment video viewer only works when its host is its immediate parent fragment. If any container fragment sits between the two, asking for the player, menu host, toolbar host or viewer host fails with a bare cast error, even though the right host is one level further up. We want the video fragment to be usable at any depth below its hosts, with the closest suitable one winning and direct nesting behaving as it does now. When no enclosing fragment qualifies, including when there is no parent at all, the failure should be an IllegalStateException saying what was wanted and which fragments were considered.

Variants 1 to 4 all follow the same pattern today: take the fragment's direct parent, call getClass() on it as a null check, and cast it. The cast is the only test of whether that parent is suitable, and nothing ever looks beyond it. So the code quietly fixes the layout of the screen: the video fragment has to sit exactly one level below the object that plays every one of these roles.

That assumption is fragile because fragments nest freely. Suppose a plain container fragment, say PagerHolder, sits under an AttachmentsViewerFragment and holds the video fragment. Under the present lines variant 1 gets PagerHolder from getParentFragment(), passes the null check, and then throws ClassCastException at the cast to PlayerHost. Variants 2, 3 and 4 fail the same way at their own casts. The host is there, one getParentFragment() call further up, but it is never asked for.

I want one private lookup that takes the wanted type, starts at the direct parent and climbs until it meets an instance of that type. In the PagerHolder layout variant 1 then skips the holder, reaches the AttachmentsViewerFragment and returns the value of its exoPlayerLazy. If the viewer sits directly above the video fragment, the first step of the climb already matches, so the result is the same object as today. Starting from the nearest ancestor also gives the natural answer when two ancestors qualify: the inner one wins, which is what the direct-parent rule already does.

Repeating a loop in each case would be the smaller conceptual step, but four copies would drift, and the four null checks and casts are already near-duplicates. Catching ClassCastException and retrying one level up would use an exception for an ordinary layout and could hide an unrelated cast failure. Jumping straight to the topmost fragment would be wrong as well, since it could step over a closer host and change what existing nesting returns. Testing each ancestor with Class.isInstance and returning it through Class.cast keeps the lookup typed without unchecked casts.

Variant 1 needs a little more thought, because it casts twice: first to PlayerHost, then to AttachmentsViewerFragment, whose field it reads. Searching for PlayerHost would stop at some other implementation and then still fail on the second cast. I search for AttachmentsViewerFragment directly, since that is the type the code really needs. The intermediate cast then has no work left; the viewer fragment is probably a PlayerHost anyway, as the present line only succeeds when the parent is both.

The failure path changes deliberately. A video fragment with no parent currently gives a NullPointerException from getClass(), and an unsuitable parent gives a ClassCastException; neither says which role was being looked for in terms of the fragment tree. Both become an IllegalStateException naming the wanted type, the video fragment's class and the ancestors passed over. With no parent the list prints as [], while a lone PagerHolder prints as a list with its class name. Anything that catches the old exception types would notice, and that still has to be checked, though catching either of them here is unlikely.

Two consequences are worth accepting knowingly. Different variants may now resolve to different ancestors, for instance a toolbar host in an inner container and a viewer host further out; that seems right, as each role is asked for separately. The lookup also runs again on every invoke, as the class comment already says of reading the fragment, so moving the fragment is respected. That comment has to change too, because it describes variants 1 to 4 as returning the parent fragment.

A test should pin down direct nesting for each of the four variants, one intermediate container for each, and two qualifying ancestors where the closer must be returned. It should also cover a chain with no match and a fragment with no parent, checking for IllegalStateException and that the message contains the wanted type's name. Variant 0 reads the arguments and never takes part in the search, so its behaviour should hold in all of these layouts.

@@ -1,10 +1,11 @@
 /*
  * Lazily supplies one of five values for an attachment video viewer fragment, chosen by the
  * variant number fixed at construction. Variant 0 returns the attachment parcelled in the
- * fragment's arguments. Variants 1 to 4 return the parent fragment, seen as the player source, the
- * menu host, the toolbar host or the viewer host. Each invoke call reads the fragment again, so
- * the fragment must be attached when it runs, and for variants 1 to 4 it must sit inside a parent
- * fragment.
+ * fragment's arguments. Variants 1 to 4 look up the chain of parent fragments: variant 1 returns
+ * the ExoPlayer of the nearest viewer fragment, and variants 2 to 4 return the nearest menu host,
+ * toolbar host or viewer host. Each invoke call reads the fragment again, so the fragment must be
+ * attached when it runs, and for variants 1 to 4 some ancestor must be of the wanted type; if none
+ * is, the call fails with an IllegalStateException that lists the ancestors searched.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.lordezo.messaging.ui.feature.attachmentsviewer.AttachmentViewerVideoFragment;
 import com.lordezo.messaging.ui.feature.attachmentsviewer.AttachmentsViewerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AttachmentViewerArgs implements ThunkAction {
     public final int variant;
     public final AttachmentViewerVideoFragment fragment;
@@ -23,6 +27,21 @@
     public AttachmentViewerArgs(AttachmentViewerVideoFragment attachmentViewerVideoFragment, int i) {
         this.variant = i;
         this.fragment = attachmentViewerVideoFragment;
+    }
+
+    // Returns the nearest ancestor fragment of the wanted type, starting with the direct parent.
+    private <T> T findHost(Class<T> hostType) {
+        List<String> searched = new ArrayList<>();
+        Fragment ancestor = this.fragment.getParentFragment();
+        while (ancestor != null) {
+            if (hostType.isInstance(ancestor)) {
+                return hostType.cast(ancestor);
+            }
+            searched.add(ancestor.getClass().getName());
+            ancestor = ancestor.getParentFragment();
+        }
+        throw new IllegalStateException("No " + hostType.getName() + " found above "
+                + this.fragment.getClass().getName() + ", searched " + searched);
     }
 
     @Override
@@ -45,25 +64,14 @@
                 }
                 return attachment;
             case 1:
-                Fragment parentFragment = fragment.getParentFragment();
-                // A fragment with no parent fails with a NullPointerException here, before any
-                // cast.
-                parentFragment.getClass();
-                // The parent must be an AttachmentsViewerFragment; its lazy player is created on
-                // the first read and then reused.
-                return (ExoPlayer) ((AttachmentsViewerFragment) (PlayerHost) parentFragment).exoPlayerLazy.getValue();
+                // The viewer fragment's lazy player is created on the first read and then reused.
+                return (ExoPlayer) findHost(AttachmentsViewerFragment.class).exoPlayerLazy.getValue();
             case 2:
-                Fragment parentFragment2 = fragment.getParentFragment();
-                parentFragment2.getClass();
-                return (AttachmentMenuHost) parentFragment2;
+                return findHost(AttachmentMenuHost.class);
             case 3:
-                Fragment parentFragment3 = fragment.getParentFragment();
-                parentFragment3.getClass();
-                return (ToolbarHost) parentFragment3;
+                return findHost(ToolbarHost.class);
             default:
-                Fragment parentFragment4 = fragment.getParentFragment();
-                parentFragment4.getClass();
-                return (ViewerHost) parentFragment4;
+                return findHost(ViewerHost.class);
         }
     }
 }
